When Download fails, the screen almost always says "There is No result to show. please try Other Link!". That happens when the phone is offline, when the request times out, when the server refuses with an error status, when the WebView has no address yet, and when the user is still on the login page. Each of these looks like "this story has no media", so users keep trying other links. Each case should get its own message saying what went wrong. The no-result text should stay only for pages that loaded fine but had no video or image.

Today the click handler shows the progress dialog and passes `webView.getUrl()` straight to `StoryFetchTask`. No check comes first. In `doInBackground` every failure lands in one `catch (IOException e)`. That block prints the stack trace and returns whatever `stringBuilder` holds, which is usually the empty string. The comment there says so: the result then produces the no-result toast. `onPostExecute` cannot tell an empty page from a failed fetch, so it always picks the same text.

That single path covers at least five different situations. If the device is offline, opening the connection throws an `IOException`. If the server is slow, the 5500 ms timeouts raise `SocketTimeoutException`, which is also an `IOException`. If the server answers 404 or 429, `HttpURLConnection.getInputStream()` throws for any status of 400 or above. If the WebView has not committed a page yet, `getUrl()` returns null and `new URL(null)` throws `MalformedURLException`. Finally, the activity starts on the login page. A user who presses Download there, before signing in and opening a story, makes the task fetch the login page itself. That page probably carries no `og:video` tag, so the user is told to try another link when the real problem is that no story is open.

I want the user to learn the cause in each of these cases. The no-result toast should remain, unchanged, for the one case it describes: a page that loaded but had no matching tags.

The two cases that need no network can be caught in `onClick`, before the progress dialog is even shown. I read `webView.getUrl()` once into a local. If it is null, I show a toast saying the page is still loading and return. If it contains `/accounts/login`, I show a toast asking the user to sign in and open a story first, and return. The check uses `contains` instead of equality because the login URL often carries a query such as a `next` parameter. The task is then executed with that same local, so the checked value is the value fetched. Returning before `progressDialog.show()` matters. The dialog is not cancelable and only `onPostExecute` dismisses it, so showing it and then skipping the task would leave it stuck.

Skipping the task on the login page changes what the user sees there. Before, the task ran and produced the no-result toast, or possibly a dialog if that page happens to carry an `og:image`. Now the user gets a direct instruction. That is the intended difference.

For the network cases, the background step has to hand a reason to the UI step. `AsyncTask<String, String, String>` returns only the HTML. I considered encoding the error into the returned string, but then the regex scan would run over an error text, and a marker string could in principle collide with page content. Changing the task's result type would be a larger reshaping for no gain. Instead I give `StoryFetchTask` a private `failureMessage` field. `doInBackground` sets it and `onPostExecute` reads it. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, and each click creates a fresh task, so the field never carries over between attempts.

To get the HTTP status, I call `conn.getResponseCode()` after setting the request properties. If it is `HTTP_BAD_REQUEST` (400) or higher, I record a message that names the code and return the empty string. That return value is the same one the old path produced when `getInputStream()` threw. I only check for 400 and above because those are exactly the statuses where `getInputStream()` would throw, and same-protocol redirects are followed automatically. Any other status keeps reading as it does today.

The single catch splits into three, ordered from most to least specific. `SocketTimeoutException` gets a "took too long" message. `MalformedURLException` gets a message that the current page address is not valid; this now mainly covers odd WebView addresses, since null is handled in the click. The remaining `IOException` gets a general "could not be loaded, check your connection" message. Each branch still calls `e.printStackTrace()`, as the file does now. The two new exception types need imports from `java.net`. To close the connection on every path, `conn` is declared before the `try` and disconnected in a `finally`, instead of only after a successful read.

In `onPostExecute` I deliberately keep the scan where it is and consult `failureMessage` only inside the existing no-result branch. The reason is partial reads. If the connection drops midway, `stringBuilder` still holds what was read. The `og:` meta tags sit in the page head, so a truncated page can still yield URLs, and today such a page opens the dialog. Checking the error first would throw that result away. Checking it only when nothing matched keeps every case that works today working, and replaces only the misleading toast. The progress dialog is still dismissed before that branch, so every path still hides it.

Here are examples under the present and new lines. With the phone offline and a story URL open, the present code catches an `UnknownHostException`, returns "", finds no matches and shows "There is No result to show. please try Other Link!". The new code records "The page could not be loaded. Please check your connection and try again!" and shows that. If the server answers 404, the present code gets a `FileNotFoundException` from `getInputStream()` with the same toast as before. The new code sees `responseCode` 404 and shows "The page could not be loaded (HTTP 404). Please try again later!". On the login page, say with a `next` query, the present code runs the task. The new code shows "Please sign in and open a story before pressing Download!" without a progress dialog.

Some comments need mending. The catch-block comment, which says failure leads to the no-result toast, becomes false and is replaced. The class-level Javadoc for the task gains a sentence about recording the cause. The header comment says Download sends the current URL to a background task, so it has to say that a missing URL or the login page stops this first. The other texts stay as they are: the no-result toast string, the "Loading..." message, the bundle keys and the caption handling.

A test should pin down these outcomes. A null URL and a login URL must never show the progress dialog and must not start the task. A 4xx response must produce a toast containing the status code. A timeout against a server that never answers must produce the timeout message. A page that loads with status 200 but has no `og:` tags must still produce the original no-result text word for word. Since callers only start this activity by class, nothing outside needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows Instagram's login page in a WebView; pressing Download sends the WebView's current URL to
- * a background task. The task fetches that URL with the WebView's cookies, then the UI-thread step
+ * a background task, unless the WebView has no URL yet or is still on the login page, in which
+ * case a toast says so. The task fetches that URL with the WebView's cookies, then the UI-thread step
  * scans the HTML with regexes and either shows a toast or opens the dialog. The progress dialog is
  * shared: the click shows it, and only the task's onPostExecute hides it.
  */
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -57,22 +60,38 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String pageUrl = webView.getUrl();
+                // These checks come before the progress dialog, which nothing but
+                // onPostExecute would dismiss.
+                if (pageUrl == null) {
+                    Toast.makeText(getApplicationContext(), "The page is still loading. Please wait and try again!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (pageUrl.contains("/accounts/login")) {
+                    Toast.makeText(getApplicationContext(), "Please sign in and open a story before pressing Download!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 progressDialog.setMessage("Loading...");
                 progressDialog.show();
-                new StoryFetchTask().execute(webView.getUrl());
+                new StoryFetchTask().execute(pageUrl);
             }
         });
     }
 
     /**
-     * Takes the page URL and returns the page's HTML text.
+     * Takes the page URL and returns the page's HTML text. When the page cannot be read it also
+     * records why, so the user is told the cause instead of being told the link has no result.
      */
     private class StoryFetchTask extends AsyncTask<String, String, String> {
 
+        // Set by doInBackground when the fetch fails; read by onPostExecute.
+        private String failureMessage;
+
         protected String doInBackground(String... args) {
             StringBuilder stringBuilder = new StringBuilder();
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(args[0]).openConnection();
+                conn = (HttpURLConnection) new URL(args[0]).openConnection();
                 conn.setReadTimeout(5500);
                 conn.setConnectTimeout(5500);
                 // The request carries a desktop browser User-Agent and the cookies the WebView
@@ -81,6 +100,11 @@
                 conn.setRequestProperty("User-Agent",
                         "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36");
                 conn.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(args[0]));
+                int responseCode = conn.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failureMessage = "The page could not be loaded (HTTP " + responseCode + "). Please try again later!";
+                    return "";
+                }
                 BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String line;
                 while ((line = rd.readLine()) != null) {
@@ -89,11 +113,21 @@
                     stringBuilder.append("\n");
                 }
                 rd.close();
-                conn.disconnect();
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                failureMessage = "The page took too long to answer. Please check your connection and try again!";
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                failureMessage = "The current page address is not valid. Please open a story and try again!";
             } catch (IOException e) {
-                // On failure the text read so far, often "", is returned, which leads to the
-                // no-result toast.
+                // The text read so far, often "", is still returned; if it holds no media the
+                // recorded cause is shown instead of the no-result toast.
                 e.printStackTrace();
+                failureMessage = "The page could not be loaded. Please check your connection and try again!";
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             return stringBuilder.toString();
         }
@@ -110,7 +144,12 @@
             }
             // A caption alone is not enough; the dialog needs at least one video or image.
             if (videoUrls.size() <= 0 && imageUrls.size() <= 0) {
-                Toast.makeText(getApplicationContext(), "There is No result to show. please try Other Link!", Toast.LENGTH_LONG).show();
+                // A failed fetch names its cause; only a page that loaded without media gets the
+                // no-result text.
+                String message = failureMessage != null
+                        ? failureMessage
+                        : "There is No result to show. please try Other Link!";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 return;
             }
             VideoDownloadDialog dialog = new VideoDownloadDialog();
